Whoever opens the bind prompt can learn that it has closed, but not why. Pressing the confirm view and leaving the prompt another way, such as with the back key, produce the same dismissal notification, so a caller cannot continue only when the user actually agreed. Let a caller optionally be told that the prompt was closed through the confirm view, once per confirmed closing and before the general dismissal notification. The existing dismissal notification must keep firing for every closing, and a prompt instance that is shown again must not remember an earlier confirmation.

The prompt has one outgoing signal. The click handler on `mTvConfirm` calls `confirmDismiss`, which only calls `dismissAllowingStateLoss()`, and `onDismiss` then forwards the `DialogInterface` to `dismissListener`. By the time the listener runs, nothing records that the confirm view started the closing. The `view` argument that reaches `confirmDismiss` is not used, and the `DialogInterface` that the listener receives does not carry a reason either.

That matters because a `DialogFragment` is cancelable by default, so the back key can probably close this prompt as well, unless a caller turns that off. `PromptBindPresenter` passes a lambda to `setDismissListener`, and that lambda gets the same call whether the user confirmed or backed out. A caller that wants to start the binding step only after a confirmation has nothing to base the decision on.

I want a second, optional listener beside the existing one, registered through `setConfirmListener`. Changing what `setDismissListener` accepts or when it fires would be the wrong place, because its caller relies on being told about every closing. For the type I take `DialogInterface.OnClickListener` and pass `DialogInterface.BUTTON_POSITIVE`. This is the platform's own way to report a positive button, it comes from the `DialogInterface` type the class already uses, and it hands the listener the same dialog object as the dismiss listener gets.

The simplest version would call the new listener directly from `confirmDismiss`. I decide against that, because a quick second click could run `confirmDismiss` again before the view is gone, and the caller would then be told twice about one closing. It would also run the caller's code while the prompt is still open. Instead, `confirmDismiss` only sets a `confirmed` flag, and `onDismiss` does the reporting after `super.onDismiss(dialog)`, which is the same point at which the existing listener is called. The confirmation is then tied to the closing and not to the number of clicks.

The order inside `confirmDismiss` is important. Depending on the fragment library version, `dismissAllowingStateLoss()` can call `onDismiss` before it returns. If the flag were set after that call, `onDismiss` would still read false and the confirmation would be lost. The assignment therefore has to come first.

The flag also needs a clear starting point. `PromptBindPresenter` keeps its dialog in a `by lazy` property, so one instance is probably shown several times. Without a reset, one confirmed showing would make each later back press look like a confirmation. I reset `confirmed` at the top of `onViewCreated`, before the click handler is bound, because every showing creates its view again. Clearing it in `onDismiss` alone would be weaker: a late second click could set it again after the closing has been reported, and the stale value would survive into the next showing.

Take a caller that registers both listeners and a user who presses the confirm view. Today `confirmDismiss` closes the prompt and only the dismiss listener runs. With the flag, `confirmed` becomes true, `onDismiss` calls the confirm listener with `BUTTON_POSITIVE`, whose value is -1, and then calls the dismiss listener. If the user presses back instead, `confirmed` stays false, so the dismiss listener is the only one that runs, just as it is now. A caller that never registers a confirm listener gets exactly one dismiss call in both cases, because the new call is null-safe.

The confirm listener has the same limitation as the present one: it is held only in a field of the instance. If the system recreates the fragment, the new instance starts with neither listener, and the caller has to set them again. I do not try to save anything, since a listener cannot go into a `Bundle`. The header comment describes a single listener, so it has to cover both and say which closings each one reports. The comment in `onDismiss` needs the same correction, including the order of the two calls.

A test should pin down four things. Confirming calls the confirm listener once and then the dismiss listener, in that order. Cancelling calls only the dismiss listener. Confirming, showing the same instance again and then cancelling must not report a second confirmation. Finally, confirming with only a dismiss listener set must still deliver that one call without failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt with a confirm view that dismisses it. A caller can watch for that dismissal
- * through a listener passed to setDismissListener. The listener is kept only in this instance's
- * field and is called from onDismiss after the base class finishes. For the caller to be told, the
- * listener must be set before the dialog closes.
+ * Shows a prompt with a confirm view that dismisses it. A caller can watch for every dismissal
+ * through a listener passed to setDismissListener, and for a dismissal that came from the confirm
+ * view through a listener passed to setConfirmListener. Both listeners are kept only in this
+ * instance's fields and are called from onDismiss after the base class finishes, the confirm
+ * listener first. For the caller to be told, a listener must be set before the dialog closes.
  */
 package com.brivotra.ui.dialog
 
@@ -19,6 +20,11 @@
 class PromptBindDialog : DialogFragment() {
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    private var confirmListener: DialogInterface.OnClickListener? = null
+
+    // True once the confirm view has been pressed during the current showing.
+    private var confirmed = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -43,6 +49,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, so a confirmation from an earlier showing must not
+        // carry over to this one.
+        confirmed = false
         bindListeners()
         super.onViewCreated(view, savedInstanceState)
         // Focus starts on the confirm view, so key or D-pad input can press it right away without
@@ -56,9 +65,20 @@
     }
 
     private fun confirmDismiss(view: View) {
+        // Set before dismissing, because onDismiss may run before the dismiss call returns.
+        confirmed = true
         // dismissAllowingStateLoss closes the dialog even after the host's state has been saved. A
         // plain dismiss would throw in that case.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sets the listener that is told when the dialog was closed through the confirm view. It is
+     * called once per confirmed closing, with [DialogInterface.BUTTON_POSITIVE], before the dismiss
+     * listener. Closing the dialog in any other way does not call it.
+     */
+    fun setConfirmListener(listener: DialogInterface.OnClickListener) {
+        confirmListener = listener
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
@@ -67,8 +87,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs after the base class has handled the dismissal. If no listener was set,
-        // nothing else is notified.
+        // Both calls run after the base class has handled the dismissal. The confirm listener is
+        // called only if the confirm view was pressed, the dismiss listener for every dismissal.
+        // A listener that was not set is skipped.
+        if (confirmed) {
+            confirmListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
         dismissListener?.onDismiss(dialog)
     }
 }
